A cart's send-to data holds three tax-included charges: the product total, the shipping charge and the handling fee. Callers that need the amount to pay for this destination must add the three themselves and handle unset values each time. Provide that combined tax-included total from the bean itself.

Today the bean only stores amounts. productTotalPriceInTax, sendPriceInTax and sendHandlingPriceInTax are plain BigDecimal fields. Each one stays null until something sets it. The header comment states that none of the amounts is computed. A caller that wants the tax-included sum for one destination has to read all three, skip or zero the nulls and add them. Each caller probably does that in its own way. CartHeaderInfo keeps a list of these beans, so a per-destination total is the natural building block for anything that sums over a cart.

I want a derived method, not a new stored field with a setter. A stored field would be one more amount that nobody keeps consistent, which is the weakness the header already describes. I am naming it calculateTotalPriceInTax rather than getTotalPriceInTax. A getter-shaped name would turn it into a read-only bean property, and any serialization or mapping that introspects this bean could then start emitting or expecting a new field. A calculate prefix leaves the bean's property set as it is. I only sum the tax-included amounts. The tax-excluded and tax parts are still not checked against them, so the header comment has to say exactly that and no more.

Nulls need care because the getters treat null as "never set", not zero. I skip null amounts in the sum. If all three are null, the result is null, not BigDecimal.ZERO, so an untouched bean does not look like a free one. BigDecimal.add keeps the larger of the two operands' scales, so no rounding happens. No new import is needed, since BigDecimal is already imported. A test should cover four cases: all three set, one missing, all missing, and mixed scales.

Take a product total of 1100, shipping of 550 and no handling fee set. Today there is no way to ask the bean for a total. With the new method the result is 1650. With product 1100, shipping 550.00 and handling 110, the result is 1760.00. With nothing set, the result is null.

@@ -2,9 +2,10 @@
  * Carries one cart's send-to data as plain mutable state. It holds a destination number, the cart
  * keys, several flag strings, a shipment count, audit stamps and two child lists of shipment and
  * address-book entries. It also holds three charges, each split into a tax-excluded amount, a tax
- * amount and a tax-included amount. None of the amounts is computed or checked against the others,
- * so whoever fills the bean must keep them consistent, for example 1000 excluded plus 100 tax
- * giving 1100 included. Object fields start null, while shipmentNum starts at 0.
+ * amount and a tax-included amount. None of the stored amounts is computed or checked against the
+ * others, so whoever fills the bean must keep them consistent, for example 1000 excluded plus 100
+ * tax giving 1100 included. Only the sum of the three tax-included charges is derived on request.
+ * Object fields start null, while shipmentNum starts at 0.
  */
 package sinm.oc.mz.bean.order;
 
@@ -509,4 +510,23 @@
         // cartShipmentInfoList.
         this.shipmentNum = shipmentNum;
     }
+
+    /**
+     * 合計金額（税込）を算出する。
+     * 商品合計金額（税込）、送料（税込）、発送手数料（税込）を合計する。未設定の金額は加算しない。
+     *
+     * @return 合計金額（税込）。いずれも未設定の場合はnull
+     */
+    public BigDecimal calculateTotalPriceInTax() {
+        // Derived on each call from the three tax-included amounts and never stored, so it always
+        // follows the current fields. Null means none of them was set, not zero.
+        BigDecimal total = null;
+        for (BigDecimal price : new BigDecimal[] {productTotalPriceInTax, sendPriceInTax,
+                sendHandlingPriceInTax}) {
+            if (price != null) {
+                total = (total == null) ? price : total.add(price);
+            }
+        }
+        return total;
+    }
 }
